The store picker fails badly in two situations. When the store list is empty it still pops up a bare one-row sheet with nothing to tap, and a null list crashes it. When saving the chosen store fails, the list has already switched its tick to the new store, and the exception escapes the click handler. Nothing tells the user what happened. The picker should explain an empty list instead of opening. A failed save should leave everything on the current store and tell the user. Showing over an activity that is finishing should not crash.

Today `setData` copies the list in, sizes the window and calls `show()` unconditionally. The comment above it says data must not be null, but nothing enforces that. `storeInfoBeans.addAll(data)` throws a NullPointerException for null. An empty list passes straight through: `data.size() < 5` holds, so the height becomes `MyTools.dip2px(context, 40) * 1`, and an empty 40 dp sheet slides up with no row to tap. It can only be dismissed. Both the main activity and the fragment call `setData` straight after loading their stores, so an account with no stores gets this blank sheet.

The click handler does its work in a fragile order. It clears every `isSelect` flag, marks the tapped store and calls `notifyDataSetChanged()`. Only then does it build the `SPUtil` and call `putValue("store_id", ...)`. If that save throws, the list already shows the new store as ticked. Probably that happens when `getStore_id()` gives a value the helper cannot store, or when the preferences cannot be opened. The name on `MyApplication` and the `CHANGE_STORE` event never happen, and the exception leaves the listener. Even if it did not crash, the screen would now disagree with what is stored.

For the empty case I want the picker to say there is nothing to choose and stay closed. A short `Toast` fits a bottom sheet that is opened on demand. A null list gets the same message, because to the user it means the same thing. I return before touching `storeInfoBeans`. That leaves the previous rows in place if the sheet is opened again with real data, and `setData` always clears them before use anyway. I also rewrite the comment that said data must not be null, since null is now handled.

For the save, the simplest sound fix is to save first. I read the tapped store once into a local, then build `SPUtil` and call `putValue` inside a try block. Only after that succeeds do I clear the flags, tick the new store, refresh the adapter, set the name and post the event. On a `RuntimeException` I show a toast and return without dismissing, so the user can tap again. Nothing has been changed yet, so no rollback is needed.

I considered keeping the current order and restoring the old flags in the catch block. That would mean first finding the previously selected index, a second place to get wrong. Moving the save first keeps the promise in the existing comment that the order is save, set name, post, close. It also makes the failure path trivially clean.

The last weak spot is `show()` itself. If the context is an `Activity` that is already finishing, attaching the dialog window throws a `BadTokenException`. That can happen when the store list arrives just as the user leaves. I skip `show()` in that case. The fragment probably passes its hosting activity as `ctx`, so the `instanceof Activity` check covers both callers. A non-activity context simply goes on to `show()` as before. The new code uses `android.app.Activity` and `android.widget.Toast`, so both need imports.

Two examples. With an empty list, today the sheet opens with height 40 dp × 1 and no rows. After the change a toast says there are no stores and the sheet stays closed. With three stores where the first is selected, suppose the save throws when the user taps the second. Today the second store shows as ticked and the exception leaves the click handler. After the change the first store stays ticked, no `CHANGE_STORE` is posted, the name on `MyApplication` is unchanged, a toast asks the user to retry and the sheet stays open. With three stores and a working save, the result is the same as today: the sheet is 40 × 4 dp and tapping the second store saves its id, sets its name, posts and closes.

Tests should pin down several cases. `setData(null)` and an empty list do not show the dialog and do not throw. A non-empty list still shows it with the existing heights. When the save is made to fail, no flag changes, no event is posted and the dialog remains showing. A finishing activity never reaches `show()`. Re-tapping the selected store still just dismisses.

@@ -7,6 +7,7 @@
  */
 package com.ixnetix.master.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnetix.master.R;
 import com.ixnetix.master.adapter.holder.MainSelectStoreHolder;
@@ -92,22 +94,32 @@
                 }
 
 
-                // Every flag is cleared first, so only the tapped store stays selected.
+                StoreInfoBean picked = storeInfoBeans.get(position);
+
+                // The steps run in this order: save the id, set the name, post, close. The id is
+                // saved before anything changes, so a failed save leaves the list, the name on
+                // MyApplication and the subscribers on the current store, and the sheet stays open.
+                try {
+                    SPUtil spUtil = new SPUtil(context, "user_info", Context.MODE_MULTI_PROCESS);
+                    spUtil.putValue("store_id", picked.getStore_id());
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "切换门店失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every flag is cleared, so only the tapped store stays selected.
                 for (StoreInfoBean infoBean:storeInfoBeans){
 
                     infoBean.setSelect(false);
                 }
 
-                storeInfoBeans.get(position).setSelect(true);
+                picked.setSelect(true);
 
                 adapter.notifyDataSetChanged();
 
-                // The steps run in this order: save the id, set the name, post, close. The event
-                // carries a bare Object, so subscribers must read the new store from preferences
-                // or MyApplication.
-                SPUtil spUtil = new SPUtil(context, "user_info", Context.MODE_MULTI_PROCESS);
-                spUtil.putValue("store_id", storeInfoBeans.get(position).getStore_id());
-                MyApplication.getInstance().setUserStoreName(storeInfoBeans.get(position).getName());
+                // The event carries a bare Object, so subscribers must read the new store from
+                // preferences or MyApplication.
+                MyApplication.getInstance().setUserStoreName(picked.getName());
                 EventBus.getDefault().post(new Object(), "CHANGE_STORE");
 
                 dismiss();
@@ -118,8 +130,14 @@
 
     public void setData(List<StoreInfoBean> data) {
 
-        // data must not be null; its elements are copied into storeInfoBeans, and the caller's
-        // list itself is not kept.
+        // With no stores there is nothing to pick: tell the user and leave the sheet closed
+        // instead of showing an empty one-row sheet.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, "暂无可选门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The elements are copied into storeInfoBeans, and the caller's list itself is not kept.
         storeInfoBeans.clear();
         storeInfoBeans.addAll(data);
         adapter.notifyDataSetChanged();
@@ -134,7 +152,11 @@
             lp.height = MyTools.dip2px(context, 40) * 5;
         }
 
-        // setData also shows the sheet, so callers need no separate show().
+        // setData also shows the sheet, so callers need no separate show(). A finishing activity
+        // has no window left to attach to, so the sheet is skipped rather than crashing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         show();
     }
 }
